BaseModule keeps a ready flag, but nothing acts on it. Work that must wait until a module is ready has to check isReady itself and somehow retry later. Modules need a way to hand over an action that runs at once if the module is ready, or otherwise runs when it becomes ready. Actions still waiting when the activity is destroyed should be dropped, not run.

Today `ready` is a plain boolean behind `isReady` and `setReady`, and the class header says it is only stored and read. That leaves a gap in the module's own job. A module that builds its view in `initView` and loads data in `initData` often reaches a point where, for example, the presenter has delivered its first result and it calls `setReady(true)`. Any code that wants to touch the module before that point has to poll `isReady` and has no way to be told when the flag flips. The flag carries state but no behaviour, so every subclass would end up writing its own waiting list.

I want one small queue owned by the base class. A new public `runWhenReady(Runnable)` runs the action immediately when `ready` is already true. Otherwise it appends the action to a private `pendingReadyActions` list. `setReady(true)` then drains that list. I take a snapshot of the list and clear it before running anything. That way an action that calls `runWhenReady` again, or calls `setReady` itself, neither changes the list while it is being walked nor runs twice. `setReady(false)` only stores the flag, as it does now, and later actions queue again. I considered a listener interface for ready changes. But the only thing callers need is "do this once when ready", and a Runnable queue covers that without adding a new type. Existing `setReady` and `isReady` callers see no difference, apart from queued actions now running during `setReady(true)`.

Destroy needs care. `onDestroy` already unregisters the observer and detaches the presenter. It should also clear the pending list, so that queued actions holding references to views or the activity are released and never run against a dead screen. The header comment has to change too, because the flag is no longer only stored. It should describe the queue and the clearing on destroy.

There are a few edge cases. A null action is ignored, matching the file's habit of quietly skipping null inputs. The constructor calls `initView`, `initListener` and `initData` before subclass field initializers run. However, BaseModule's own field initializers run before its constructor body, so the list already exists when a subclass queues work from `initData`. Everything here is assumed to run on the main thread, like the rest of the class, so no locking is added. The queue needs `java.util.ArrayList` and `java.util.List` imports.

For an example, take a module where `ready` is false. A caller passes action A to `runWhenReady`, then the module calls `setReady(true)`. Today there is no such method: the caller can only see `isReady()` return false and do nothing. With the queue, A is held, then runs exactly once inside `setReady(true)`, and a second `setReady(true)` runs nothing. If `onDestroy` fires while A is still queued, A never runs, and a later `setReady(true)` finds an empty list. A test should pin down four things: immediate execution when ready, a single run on the flip, no rerun on repeated `setReady(true)`, and that nothing runs after destroy.

@@ -3,9 +3,10 @@
  * as a lifecycle observer, inflates its layout, and then runs initView, initListener and initData
  * in that order. Subclasses supply those four abstract methods. The BaseView calls for progress
  * and messages are forwarded to the activity and skipped when it is null. On the activity's
- * destroy event the module unregisters itself and detaches the presenter. The ready flag is only
- * stored and read here, and the show/hide and resume/pause hooks are empty for subclasses to
- * override.
+ * destroy event the module unregisters itself, detaches the presenter and drops any actions still
+ * waiting for the ready flag. Actions passed to runWhenReady run at once when the module is ready
+ * and otherwise wait until setReady(true); the show/hide and resume/pause hooks are empty for
+ * subclasses to override.
  */
 package com.selrivel.mwbox.base;
 
@@ -21,6 +22,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mvp.BasePresenter;
 import mvp.BaseView;
@@ -34,6 +38,7 @@
     public BaseActivity activity;
     public View view;
     private boolean ready;
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     public BaseModule(BaseActivity activity) {
         this.activity = activity;
@@ -77,6 +82,24 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        if (!ready || pendingReadyActions.isEmpty()) {
+            return;
+        }
+        // Snapshot first so actions that queue more work or change the flag do not disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public void runWhenReady(Runnable action) {
+        if (action == null) return;
+        if (ready) {
+            action.run();
+            return;
+        }
+        pendingReadyActions.add(action);
     }
 
     @Override
@@ -155,6 +178,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        pendingReadyActions.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
